The settings schema knows each setting's type, its options and its stepper or slider bounds, but nothing uses that knowledge to check a value. A stale or hand-edited stored value goes back to the screens exactly as it was stored. Examples are a theme mode of 7, a card size of 1000, a volume of 150, or a switch stored as the text "true". The schema should be able to turn any value into one its row can hold, falling back to the row's default when the value means nothing of the right kind. It should also offer every setting's default in one place, for resets.

Today the schema is pure description. Each `Row` carries a `type`, a `key`, a default `def` whose Java type is the stored type, an `options` list for segmented, radio and dropdown rows, and `min`, `max` and `step` for steppers and sliders. The class comment states the contract: a row's default type is "the type it is stored and returned as", and option rows store the option's index. Nothing in the class enforces that contract. `spec()` only turns the row into the map the page scripts read, and `rows()` and `categories()` only index the table. The settings bridge keeps `SettingsSchema.rows()` in a map and looks rows up by key, so the row for any key is at hand wherever a value is read or written. What is missing is a way to ask that row whether a value fits.

Nothing stops a bad value today. `themeMode` has three options, so only 0, 1 and 2 mean anything, and a stored 7 has no option to select. `libraryCardSize` is a stepper from 140 to 280 in steps of 20, so 1000 or 205 is a width the page was never meant to produce. `appVolume` runs from 0 to 100, and 150 is outside that range. A value can also come back under the wrong type, such as a switch stored as the string "true" or a number given as a double by a script. The schema already has every fact needed to settle these cases, so the rule belongs on `Row` itself and not in each screen.

I want a public `coerce(Object value)` on `Row` that returns the value as the row stores it. The type of `def` decides the branch, because the class comment makes it the stored type. For a Boolean row, a Boolean passes through. A string that reads "true" or "false", ignoring case and surrounding spaces, becomes that Boolean. Anything else gives the default.

For an Integer row, I first read a whole number from the value. A `Number` is rounded, with NaN and infinities rejected, and a string is trimmed and parsed. If that fails, the row's default comes back. With a whole number in hand, an option row accepts it only as an index inside `options`. A stepper or slider, meaning a row with `max` greater than `min`, clamps it into min..max and then snaps it to the nearest step counted from `min`. Any other Integer row takes the number as it is, as long as it fits in an int.

For the remaining rows, whose defaults are strings (the text fields, the seed colour and the font action), a string passes through and anything else gives the default.

For out-of-range option indices, I return the default instead of clamping. Index 7 of three options is not "nearly dark". It is a value from somewhere else, and the default is the honest answer. A stepper value is different. A width of 1000 clearly means "as wide as allowed", so clamping to the nearest bound keeps what the user most likely meant. Snapping follows from the same reasoning: the stepper only ever produces min plus a multiple of step, and a value between two steps should land on the nearer one.

The snap can overshoot when the range is not a whole number of steps. With 0..10 in steps of 4, the value 10 would round to 12. In that case I take one step back, to 8, which stays on the grid and under `max`. The rows in the table today all divide evenly: 140..280 by 20 and 0..100 by 1. The guard still costs nothing and keeps the method correct for any future row. I also skip the snap when `step` is 1 or less, since there is nothing to snap to and a zero step would divide by zero.

Here are some values under the current code and the new method. For `libraryCardSize`, 205 comes back from storage as 205 today. With `coerce` it is 140 plus round(65 / 20) = 3 steps, so 200. The value 270 sits exactly between two steps, 6.5 steps from 140, and rounds up to 280, which is still within bounds. The value 1000 clamps to 280, and 130 clamps to 140. For `appVolume`, 150 becomes 100, and 37.6 given as a double becomes 38. For `themeMode`, 7 becomes the default 0, and the string "2" becomes the index 2. For `monet`, "TRUE" becomes true and "yes" becomes the default false. For `seedColor`, the number 5 becomes the default "", and for `fontFamily`, "system" stays "system".

Next to the row method I add two static helpers. `coerce(String key, Object value)` looks the key up in the table and applies the row's rule. For a key the table does not hold, it returns the value unchanged. The desktop-only keys named in the class comment are probably still stored by the shared screens, and the schema has no rule to hold them to, so it must not touch them. `defaults()` returns every stored key's default in table order, built from `rows()`, which is what a "reset to defaults" needs. It follows the shape of `rows()`, using a LinkedHashMap keyed by key and skipping keyless action rows.

The number parsing goes into one private static helper, `wholeNumber`, at the bottom of the class next to the other private factories. It returns a Long, or null when the value stands for no whole number. Using a long lets the clamp happen before any narrowing, so a stored 10^12 clamps to `max` and does not wrap around. For rows without bounds, I narrow only when the number fits in an int and fall back to the default otherwise. Because `Row` is a nested record, it can call the outer class's private static helper directly.

Nothing that exists today changes. The record's components and canonical constructor stay the same, so every `new Row(...)` in the table and every accessor the bridge calls keeps working. `spec()`, `rows()`, `categories()` and `GROUPS` return what they return now. The new methods are purely additive, and callers adopt them when they read or write values. I add a sentence to the class comment and to the `Row` comment saying that values can be held to their rows, and I describe the rules in the method's own comment.

Tests should pin down each branch. For Boolean rows: Boolean passthrough, case-insensitive text parsing, and the default for other text and for null. For option rows: an in-range index, a negative index and an index equal to the option count, the last two both giving the default. For steppers and sliders: clamping at both ends, snapping both down (205 to 200) and up at the halfway point (270 to 280), doubles and numeric strings, and unparsable text giving the default. For string rows: the default for non-strings. For the static helpers: an unknown key returning its value untouched, and `defaults()` listing exactly the keys of `rows()` in the same order with the table's defaults, for example `themeMode` 0, `libraryCardSize` 200 and `appVolume` 100.

@@ -15,6 +15,8 @@
  * Keys of the desktop app (temperaWholeLine, musicFolder, desktopLyricSungColor, lyricFullWidth)
  * are not here, as the screens hide their parts on Android by them; desktopLyricEnabled is, as
  * Android shows the desktop lyric window over other apps.
+ * A value read back from storage or given by a page can be held to its row by
+ * {@link Row#coerce}: of the stored type and within the row's options or bounds.
  */
 public final class SettingsSchema {
 
@@ -22,6 +24,7 @@
      * One row: its kind ({@code type}), the stored key and its default, the Boolean key that must
      * be true for the row to show ("" always shows), options, the stepper's and slider's bounds,
      * step and unit, and an action row's action, provider (the text {@code info} gives) and icon.
+     * {@link #coerce} turns any value into one the row stores.
      */
     public record Row(String type, String key, Object def, String dependsOn, List<String> options,
                       int min, int max, int step, String unit, String action, String provider, String icon) {
@@ -57,6 +60,42 @@
             spec.put("button", "");
             spec.put("icon", icon);
             return spec;
+        }
+
+        /**
+         * The value as this row stores it: of its default's type; an option row's index within its
+         * options; a stepper's or slider's number clamped to min..max and on the nearest step from
+         * min. A value that stands for nothing of the kind (null, another type, an unreadable text,
+         * an index past the options) gives the row's default.
+         */
+        public Object coerce(Object value) {
+            if (def instanceof Boolean) {
+                if (value instanceof Boolean b) return b;
+                if (value instanceof String s) {
+                    if (s.trim().equalsIgnoreCase("true")) return true;
+                    if (s.trim().equalsIgnoreCase("false")) return false;
+                }
+                return def;
+            }
+            if (def instanceof Integer) {
+                Long whole = wholeNumber(value);
+                if (whole == null) return def;
+                if (!options.isEmpty()) {
+                    if (whole < 0 || whole >= options.size()) return def;
+                    return whole.intValue();
+                }
+                if (max <= min) {
+                    if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return def;
+                    return whole.intValue();
+                }
+                long clamped = Math.max(min, Math.min(max, whole));
+                if (step <= 1) return (int) clamped;
+                long snapped = min + Math.round((clamped - min) / (double) step) * step;
+                // A range that is no whole number of steps: stay on the grid, under max.
+                if (snapped > max) snapped -= step;
+                return (int) snapped;
+            }
+            return value instanceof String s ? s : def;
         }
     }
 
@@ -110,6 +149,22 @@
         return rows;
     }
 
+    /** Every setting's default, by key, in table order: what a reset to defaults stores. */
+    public static Map<String, Object> defaults() {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        for (Row r : rows().values()) defaults.put(r.key(), r.def());
+        return defaults;
+    }
+
+    /**
+     * The value as the setting key stores it (see {@link Row#coerce}). A key that is not here
+     * (such as the desktop app's) keeps its value as given, as there is no row to hold it to.
+     */
+    public static Object coerce(String key, Object value) {
+        Row row = rows().get(key);
+        return row == null ? value : row.coerce(value);
+    }
+
     private static Row toggle(String key) {
         return plain("switch", key, false);
     }
@@ -121,4 +176,20 @@
     private static Row plain(String type, String key, Object def) {
         return new Row(type, key, def, "", List.of(), 0, 0, 1, "", "", "", "");
     }
+
+    /** The whole number a stored or typed value stands for (rounded), or null when it is none. */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Number n) {
+            double d = n.doubleValue();
+            return Double.isFinite(d) ? Math.round(d) : null;
+        }
+        if (value instanceof String s) {
+            try {
+                return Long.parseLong(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
